A tile whose type or column lies outside its static tables throws ArrayIndexOutOfBoundsException in the middle of play. The existing "type above 2" checks only cover part of the problem. getCellWidth and getCellHeight have no check at all, even though type 3 tiles are created for the order form. Negative types slip past the `> 2` tests. An unexpected column or player variant is never checked.

Every table-backed query on a tile should answer safely for any type, column or player variant. A tile with no entry should be treated as sized and priced zero and as blocking. Tiles that have entries must keep their current values.

A tile's behaviour comes almost entirely from small static tables indexed by its `type` and `column`. TABLE_A gives hit sizes, CELL_SIZES gives cell sizes and PRICES gives prices. PREP_TIMES gives preparation ticks and a passability flag, and its first index is `GameScreen3.playerVariant`. TABLE_A, CELL_SIZES and each per-player slice of PREP_TIMES have three rows of three columns. PRICES has four rows. The values reach the tile either from level data through `setValue` or from the constructors. Nothing bounds them.

The current guards are partial and inconsistent. hitWidth, hitHeight and prepTicks test `this.type > 2` and return 0, and isUsable returns false for the same test. getCellWidth and getCellHeight index CELL_SIZES directly. price indexes PRICES directly, which happens to accept type 3 because of the extra row. None of them checks the column. None rejects a negative type, because -1 is not greater than 2 and goes straight into `TABLE_A[-1]`. The PREP_TIMES lookups also trust `GameScreen3.playerVariant` to be 0 or 1.

This matters because type 3 tiles really exist: the order form builds `new TileUnit(3, 2)` and prices type 3 from the fourth PRICES row. For such a tile, price works and hitWidth, hitHeight and prepTicks return 0. getCellWidth, however, reads `CELL_SIZES[3]` on a three-row array and throws. Any layout code that asks a type 3 tile for its cell size therefore crashes, and so does any tile loaded from level data with a stray column.

What I want is one rule applied everywhere. A lookup checks each index against the table it is actually reading, using that table's own length, and falls back when an index is out of range. The fallback follows the contract the code already shows for types above 2. Sizes, prep ticks and price become 0, and the tile is blocking in isUsable. Using the real lengths instead of hard-coding "0 to 2" also keeps PRICES's fourth row working without a special case.

I plan two private static helpers. The first, `entry`, takes a three-level table, a type, a column, a slot and a fallback. It checks `type` against `table.length`, `column` against the row's length and the slot against the cell's length, and returns the fallback if any check fails. The second, `prepEntry`, first checks `GameScreen3.playerVariant` against `PREP_TIMES.length` and then delegates to `entry` on that player's slice. price keeps its own short bounds check, because PRICES is two-level.

hitWidth, hitHeight, prepTicks, getCellWidth and getCellHeight then each become a single call with fallback 0. isUsable asks `prepEntry` for slot 1 with a fallback of -1. The stored flags are only 0 and 1, so -1 cleanly means "no entry" and maps to the existing blocking answer. A flag of 1 still means passable only for variant 2, and anything else is passable.

I considered rejecting bad values in `setValue` instead. That would not cover the constructors, which is exactly how the type 3 tiles are made. It would also change what level data loads, and the file promises that level data and the lookup tables agree index for index. I also considered throwing a clearer exception from each lookup. That still crashes the order form, so it only improves the message.

Adding a fourth row to CELL_SIZES and TABLE_A would silence the type 3 case. But it would mean inventing sizes and hit boxes for a type that nothing here defines, and it would still leave negative types, bad columns and an out-of-range player variant unhandled. Guarding the reads is the fix that matches what the code already intends.

Some examples under the present lines. `new TileUnit(3, 2).getCellWidth()` evaluates `CELL_SIZES[3][2][0]` and throws. With the helper, `entry` sees 3 is not below `CELL_SIZES.length`, which is 3, and returns 0. A tile whose type is -1 throws from hitWidth today. Under the new lines it gets 0 from hitWidth and false from isUsable. A tile of type 0 with column 3 throws from every lookup today; afterwards it reads as zero-sized, unpriced and blocking.

For tiles inside the tables nothing moves. `new TileUnit(1, 0, 2)` still prices at `PRICES[1][2]`, which is 7, and its cell width is still `CELL_SIZES[1][2][0]`, which is 2. With playerVariant 0, a type 0 column 0 tile has flag 1, so isUsable is still true only for variant 2, and prepTicks is still 40. A type 3 column 2 tile still prices at 1 from the fourth row. It still gets 0 from hitWidth, hitHeight and prepTicks and false from isUsable, because the player's PREP_TIMES slice has only three rows.

There are two edges to note. First, for types above 2 the old prepTicks never read `GameScreen3.playerVariant`. The new path does read it, but it bounds it before use, so an odd player variant now yields 0 ticks and a blocking tile instead of an exception, for every type. Second, `this.shape` still comes from `GameCanvas.getBounds(this)` in the constructors. That probably consults the cell sizes and may now see zeros for type 3 instead of failing, which I expect is the intended outcome, but it still has to be checked at that call site.

The comments need to follow. The class comment currently says that hitWidth, hitHeight and prepTicks return 0 for types above 2. It should instead describe the uniform rule and the fallbacks, including that isUsable reports blocking. The table comment says type and column "must stay within 0 to 2". That is no longer a precondition, so it should state the dimensions and say that lookups bound them. The PRICES comment should say that price bounds by that table's own lengths and returns 0 outside them.

The public surface does not change. No field, table or method signature changes, and accepts, matches, copy and the serialised value order are untouched, so level data and the callers that compare and copy tiles behave as before. The only visible difference is that calls which used to throw now return the documented fallback.

A test should pin the crash cases and the unchanged values together. For `new TileUnit(3, 2)` it should expect getCellWidth and getCellHeight to be 0, price to be 1 and isUsable to be false. A tile with type -1 and one with column 3 should give 0 from every size and price query and false from isUsable. Setting playerVariant to 2 should give prepTicks 0 and isUsable false without throwing. Alongside these, `new TileUnit(1, 0, 2)` should still price at 7 with cell size 2 by 4, and a type 0 column 0 tile should still report 40 ticks and be passable only for variant 2.

@@ -1,22 +1,27 @@
 /**
  * A grid tile whose type, variant and column index static tables. setValue and getProperty use
  * indices 0 to 2 in that order, so level data and lookup tables agree. setPosition stores the cell
- * and derives pixels, so cell 2 gives 2*24+12-1 = 59. hitWidth, hitHeight and prepTicks return 0
- * for types above 2, and PREP_TIMES is indexed first by GameScreen3.playerVariant. render draws
+ * and derives pixels, so cell 2 gives 2*24+12-1 = 59. Every table lookup checks type and column
+ * against the table it reads, and PREP_TIMES lookups also check GameScreen3.playerVariant, which
+ * indexes it first. A tile without an entry (a type above 2 or below 0, a column outside its row,
+ * or an unknown player variant) gets 0 from price, hitWidth, hitHeight, prepTicks, getCellWidth
+ * and getCellHeight and is blocking in isUsable, instead of throwing. render draws
  * through the Renderer relative to camera entries 6 and 7, skipping tiles that
  * GameCanvas.isOutside reports off camera. accepts compares only type and column, while matches
  * also compares variant.
  */
 public final class TileUnit implements Placeable {
    /**
-    * Tables are indexed by type and column, and PREP_TIMES first by player variant, so type and
-    * column must stay within 0 to 2 for them.
+    * Tables are indexed by type and column, and PREP_TIMES first by player variant. Their rows
+    * cover types 0 to 2 and columns 0 to 2; lookups read them through entry and prepEntry, which
+    * bound every index by the table's own length, so an index outside them yields a fallback.
     */
    public static final int[][][] TABLE_A = new int[][][]{{{0, 0}, {0, 0}, {0, 0}}, {{0, 0}, {0, 0}, {0, 0}}, {{0, 0}, {0, 0}, {0, 0}}};
    public static final int[][][][] PREP_TIMES = new int[][][][]{{{{40, 1}, {40, 1}, {40, 1}}, {{0, 0}, {0, 0}, {0, 0}}, {{15, 0}, {15, 0}, {15, 0}}}, {{{50, 1}, {50, 1}, {50, 1}}, {{0, 0}, {0, 0}, {0, 0}}, {{20, 0}, {20, 0}, {20, 0}}}};
    public static final int[][][] CELL_SIZES = new int[][][]{{{2, 4}, {2, 4}, {2, 4}}, {{2, 4}, {3, 4}, {2, 4}}, {{2, 4}, {3, 4}, {2, 4}}};
    /**
-    * PRICES has a fourth row, so price accepts type 3 as well.
+    * PRICES has a fourth row, so price accepts type 3 as well. price bounds type and column by
+    * this table's own lengths and returns 0 outside them.
     */
    public static final int[][] PRICES = new int[][]{{2, 2, 2}, {5, 6, 7}, {1, 1, 1}, {1, 1, 1}};
    public int type;
@@ -42,7 +47,14 @@
    }
 
    public final int price() {
-      return PRICES[this.type][this.column];
+      if (this.type >= 0 && this.type < PRICES.length) {
+         int[] row = PRICES[this.type];
+         if (this.column >= 0 && this.column < row.length) {
+            return row[this.column];
+         }
+      }
+
+      return 0;
    }
 
    public final int getProperty(int index) {
@@ -140,11 +152,13 @@
    }
 
    public final boolean isUsable() {
-      // Types above 2 are always blocking; otherwise a flag in PREP_TIMES makes the tile passable
-      // only for variant 2.
-      if (this.type > 2) {
+      // Tiles without a PREP_TIMES entry (types above 2 or below 0, a bad column or an unknown
+      // player variant) are always blocking; otherwise a flag in PREP_TIMES makes the tile
+      // passable only for variant 2. The stored flags are 0 or 1, so -1 marks a missing entry.
+      int flag = prepEntry(this.type, this.column, 1, -1);
+      if (flag < 0) {
          return false;
-      } else if (PREP_TIMES[GameScreen3.playerVariant][this.type][this.column][1] == 1) {
+      } else if (flag == 1) {
          return this.variant == 2;
       } else {
          return true;
@@ -152,23 +166,23 @@
    }
 
    public final int hitWidth() {
-      return this.type > 2 ? 0 : TABLE_A[this.type][this.column][0];
+      return entry(TABLE_A, this.type, this.column, 0, 0);
    }
 
    public final int hitHeight() {
-      return this.type > 2 ? 0 : TABLE_A[this.type][this.column][1];
+      return entry(TABLE_A, this.type, this.column, 1, 0);
    }
 
    public final int prepTicks() {
-      return this.type > 2 ? 0 : PREP_TIMES[GameScreen3.playerVariant][this.type][this.column][0];
+      return prepEntry(this.type, this.column, 0, 0);
    }
 
    public final int getCellWidth() {
-      return CELL_SIZES[this.type][this.column][0];
+      return entry(CELL_SIZES, this.type, this.column, 0, 0);
    }
 
    public final int getCellHeight() {
-      return CELL_SIZES[this.type][this.column][1];
+      return entry(CELL_SIZES, this.type, this.column, 1, 0);
    }
 
    public final void render(GraphicsWrapper g, int[] camera) {
@@ -181,6 +195,37 @@
       Renderer.getInstance().draw(g, this.frame, x, y, this);
    }
 
+   /**
+    * Reads slot of the row for type and column in table, or returns fallback when any index lies
+    * outside the table, so a stray value from level data or a constructor cannot throw in play.
+    */
+   private static int entry(int[][][] table, int type, int column, int slot, int fallback) {
+      if (type < 0 || type >= table.length) {
+         return fallback;
+      } else {
+         int[][] row = table[type];
+         if (column < 0 || column >= row.length) {
+            return fallback;
+         } else {
+            int[] cell = row[column];
+            return slot >= 0 && slot < cell.length ? cell[slot] : fallback;
+         }
+      }
+   }
+
+   /**
+    * Reads PREP_TIMES for the current GameScreen3.playerVariant, returning fallback when the
+    * player variant, type, column or slot lies outside the table.
+    */
+   private static int prepEntry(int type, int column, int slot, int fallback) {
+      int player = GameScreen3.playerVariant;
+      if (player < 0 || player >= PREP_TIMES.length) {
+         return fallback;
+      } else {
+         return entry(PREP_TIMES[player], type, column, slot, fallback);
+      }
+   }
+
    public final int getTop() {
       return 0;
    }
